The completed answers in a profile bot row can go wrong. A question without a key still takes a position, so the answer views fall out of step with their slots, and a rebind appends duplicate answers. Once every question is answered, old answer views left over from a row with more bots stay visible. Each answered question should appear exactly once, and nothing stale should remain.

Today bind uses the loop index i for two things: the bot's position in item.getProfileBots() and the child slot in layoutCompleteItems. Those two only agree while no bot is skipped. A bot whose key is null hits the continue and produces no child, so later answered bots are stored at lower child positions than their index. On the next bind, the check `i < layoutCompleteItems.getChildCount()` fails for a slot that already exists, and a second view is appended. The leftover-hiding loop also starts at j = i, which is a bot index and not a child index. It sits inside the active branch only, so it never runs when every bot is answered.

Take bots [A with no key, B answered, C unanswered] on an empty layout. B at i = 1 sees 1 < 0 as false and is appended as child 0. C becomes active, and hiding from j = 2 does nothing. After C is answered and the row rebinds, B at i = 1 sees 1 < 1 as false and is appended again. C at i = 2 is appended as well, so the row shows B, B, C. With a separate counter of completed views, B reuses slot 0 and C is appended at slot 1, giving B, C. In the second case the holder is recycled. ChatAdapter reuses holders through bind(messageItem), so a holder that last showed three answered bots may be bound to a row with two answered bots. Children 0 and 1 are rebound, and child 2 keeps showing the old answer because the hiding loop is skipped when activeProfileBotIndex stays -1. Moving the hiding loop after the for loop hides it.

I considered putting a placeholder child in place of each skipped bot, so that i would stay a valid child index. That adds invisible views and keeps the awkward coupling between the two meanings. A running count, completeViewCount, is simpler. It is incremented once per answered bot and serves as both the next slot to fill and the point from which the rest are hidden. The count goes up even when the child at that slot is somehow not a ProfileBotCompleteView. That keeps one slot per answer, the same as the present reuse rule, which simply leaves such a child alone.

The hiding loop now runs after the for loop, so it covers both the early break at the active bot and the case where every bot is answered. Inside the active branch the break still stops the scan at the first unanswered bot. Only answered bots before it are counted, so everything from that count onward is hidden, as before in the simple case with no skipped bots. The comment on layoutCompleteItems says children are reused by position and hidden from the active position onward. It has to be reworded to describe slots counted over answered bots. Page numbers and the terms condition still use i and activeProfileBotIndex. I leave them alone because they concern which question is active, not where completed views go.

A test should bind an item with a keyless first bot twice and check that the visible ProfileBotCompleteView children match the answered bots one to one. It should also bind one holder first with three answered bots and then with two, and check that only two children are visible.

@@ -51,8 +51,8 @@
 public class ProfileBotMessageHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One child per answered question, reused by position across binds; children from the active
-     * position onward are hidden rather than removed.
+     * One child per answered question, filled in order of the answered bots and reused across
+     * binds; children past the ones bound in the current pass are hidden rather than removed.
      */
     private LinearLayout layoutCompleteItems;
     /**
@@ -400,6 +400,9 @@
 
         // Stays -1 when no unanswered bot is found, which means every question is done.
         int activeProfileBotIndex = -1;
+        // Counts the completed views bound so far; it is also the child slot for the next one, so
+        // bots skipped for having no key leave no gaps in layoutCompleteItems.
+        int completeViewCount = 0;
         for (int i = 0; i < item.getProfileBots().size(); i++) {
             ProfileBot profileBot = item.getProfileBots().get(i);
             // Bots without a key are skipped entirely and neither get a completed view nor become
@@ -457,17 +460,12 @@
                     }
                 }
 
-                // Hides leftover completed views from the active position onward, for example
-                // after the item is rebound with fewer answers.
-                for (int j = i; j < layoutCompleteItems.getChildCount(); j++) {
-                    layoutCompleteItems.getChildAt(j).setVisibility(View.GONE);
-                }
                 break;
             } else {
-                // An answered bot reuses the child at its own position if one exists, and
+                // An answered bot reuses the next completed slot if a child exists there, and
                 // otherwise a new completed view is appended.
-                if (i < layoutCompleteItems.getChildCount()) {
-                    View target = layoutCompleteItems.getChildAt(i);
+                if (completeViewCount < layoutCompleteItems.getChildCount()) {
+                    View target = layoutCompleteItems.getChildAt(completeViewCount);
                     if (target instanceof ProfileBotCompleteView) {
                         target.setVisibility(View.VISIBLE);
                         ((ProfileBotCompleteView) target).bind(profileBot);
@@ -477,7 +475,15 @@
                     view.bind(profileBot);
                     layoutCompleteItems.addView(view);
                 }
-            }
+                completeViewCount++;
+            }
+        }
+
+        // Hides leftover completed views past the ones bound above, for example after the item is
+        // rebound with fewer answers or the holder is reused for a row with fewer bots. This also
+        // runs when every question is answered.
+        for (int j = completeViewCount; j < layoutCompleteItems.getChildCount(); j++) {
+            layoutCompleteItems.getChildAt(j).setVisibility(View.GONE);
         }
 
         // The terms link appears only while the first question is active.
